Injecting the same EditFilterViewModel a second time always fetches fresh values from all three providers and overwrites whatever the fields already hold. I want an injector that fills in only the fields that are still empty. That way repeated injection cannot replace a repository or editor the view model is already using. Plain create should behave as it does today.

Today create only stores three providers. injectMembers then unconditionally calls get on each provider and passes the results to injectRepository, injectCache and injectEditor, in that order. The comment inside injectMembers says so too: a second call on the same view model fetches again and overwrites all three fields. A view model that is injected twice, or that already had one field set by hand through one of the static setters, therefore loses its current repository, analytics repository or edit utilities. It also triggers provider lookups it did not need.

I don't want to change what create does, because TextMembersInjector already builds its delegate through create and relies on the overwrite behaviour. Instead I add a second factory method that returns a TextFactory marked to keep existing values. Injecting the field values up front would defeat the point of holding providers. The provider-based design is kept so lookups still wait until a field actually needs a value. The flag is a plain non-final field with a default of false, set only by the new factory method. That leaves the public constructor and its signature untouched.

In keep mode, injectMembers checks each of editVideoRepository, editAnalyticsRepository and editUtils for null before touching its provider. A provider whose field is already set is never asked. The order repository, analytics, editor stays the same, and the static setters keep overwriting unconditionally, since they are meant to be usable alone. The comment in injectMembers has to mention the new mode. The flag gets its own doc comment.

Here is an example. A view model has editVideoRepository already set to some repository A, while editUtils is still null. Under create, injectMembers calls all three providers and replaces A with whatever the repository provider returns. Under the new factory, the repository provider is not called and the field stays A. The editor provider is still asked, because that field is null. A test should pin down that with keep mode the provider for a non-null field is never invoked. It should also check that plain create still overwrites all three fields on a second call.

@@ -17,6 +17,10 @@
   private final javax.inject.Provider<EditRepository> editVideoRepositoryProvider;
   private final javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider;
   private final javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider;
+  /**
+   * When true, injectMembers only fills fields that are still null and skips their providers otherwise.
+   */
+  private boolean keepExisting;
 
   public TextFactory(
         javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider) {
@@ -33,10 +37,26 @@
   @Override
   public void injectMembers(EditFilterViewModel instance) {
         // A second call on the same view model fetches from the providers again and overwrites all
-        // three fields.
-        injectRepository(instance, editVideoRepositoryProvider.get());
-  injectCache(instance, editAnalyticsRepositoryProvider.get());
-  injectEditor(instance, editUtilsProvider.get());
+        // three fields, unless keepExisting is set; then only fields that are still null are fetched.
+        if (!keepExisting || instance.editVideoRepository == null) {
+    injectRepository(instance, editVideoRepositoryProvider.get());
+  }
+  if (!keepExisting || instance.editAnalyticsRepository == null) {
+    injectCache(instance, editAnalyticsRepositoryProvider.get());
+  }
+  if (!keepExisting || instance.editUtils == null) {
+    injectEditor(instance, editUtilsProvider.get());
+  }
+  }
+
+  /**
+   * Like create, but the returned injector leaves fields that already hold a value untouched.
+   */
+  public static dagger.MembersInjector<EditFilterViewModel> createKeepingExisting(
+        javax.inject.Provider<EditRepository> editVideoRepositoryProvider, javax.inject.Provider<IEditAnalyticsRepository> editAnalyticsRepositoryProvider, javax.inject.Provider<com.application.krikey.ui.edit.i.IEditUtils> editUtilsProvider) {
+    TextFactory injector = new TextFactory(editVideoRepositoryProvider, editAnalyticsRepositoryProvider, editUtilsProvider);
+    injector.keepExisting = true;
+    return injector;
   }
 
   public static void injectRepository(EditFilterViewModel instance,
